The product overview tab only fetches its detail when its view is created. There is no way to refresh what it shows while it is on screen, short of recreating the view.

The tab should offer a public way to fetch the detail again while it is showing. The progress indicator should reappear until the new reply arrives.

Only the reply to the most recent request for the current view may update the list. Today a slow reply to an earlier request, or a reply meant for a view that has since been destroyed, can still land on the views. With more than one request in flight, an older reply arriving last would overwrite newer data.

Right now `onViewCreated` sets up the `RecyclerView` and fires `ApiRequests.loadProductDetail` once. The callback checks `isAdded() && getView() != null` and then hides `progress_list` and sets a fresh `ProductDetailAdapter` on the captured `list`. That is the only path to data. A parent screen that wants current data has to tear the view down and build it again. The fragment is created through `newInstance` by the pager adapter and located by tests through the fragment manager, so a method on the fragment itself is the natural place to offer a refresh.

The existing guard is also weaker than its comment claims. The comment says a reply after view destruction is ignored. In fact, once the view has been recreated, `getView()` returns the new view, which is non-null. The reply to the old request therefore passes the check and writes into the old `view` and `list` it captured.

That is harmless today only because there is one request per view. As soon as a second request can be made for the same view, two replies race for the same list. Whichever arrives last wins, and that need not be the newer one.

I want one mechanism that covers both cases, so I plan to number requests. A `requestGeneration` counter on the fragment is incremented each time a request starts. Each callback captures the value it started with and applies its reply only if that value is still the current one.

`onDestroyView` also bumps the counter. That invalidates every request made for the view going away, even before a new view issues its own. The callback additionally requires `getView() == view` rather than merely non-null, which ties the reply to the exact layout it was made for. `isAdded()` stays in the condition because `requireActivity` would throw after detach.

The request code moves out of `onViewCreated` into a private `loadDetail(View)`. It finds the list inside the given view, makes `progress_list` visible, and issues the request with the same arguments as before: `product(requireArguments())` and `ARG_KEY`.

`onViewCreated` keeps setting the layout manager and then calls `loadDetail(view)`, so first-load behaviour is unchanged apart from the progress view being explicitly made visible. On a fresh layout that is probably its initial state anyway.

The public `reload()` uses `getView()` and simply does nothing when there is no view. That matches the existing tolerance for missing views and avoids throwing from a parent that calls it at a bad moment. `ProductDetailsFragment` uses only the static `arguments` and `product` helpers and `ARG_KEY`, none of which change, so the shared bundle layout stays as it is.

Here are two concrete sequences. First, the view is created, so request 1 starts with generation 1. The user leaves via the back stack, so `onDestroyView` makes it 2. On return, request 2 starts with generation 3. If reply 1 arrives now, today it passes the guard because the fragment is added and `getView()` is the new view, and it hides the old progress view. Under the new lines, 1 differs from 3, so it is dropped. Reply 2 then matches 3 and the new view, and fills the list.

Second, `reload()` is called twice quickly on the same view, giving generations 2 and 3 after the initial 1. If reply 3 arrives first it is applied. When reply 2 arrives afterwards it no longer matches, so the newer data is not replaced by older data.

Threading needs no special handling. The callback already touches views directly, so it must already be delivered on the main thread, which is also where `onDestroyView` and `reload` run. A plain `int` is enough and no synchronisation is needed.

On reload I keep the current adapter in place until the reply arrives, rather than clearing the list. The user sees the old detail under the progress indicator instead of a blank screen. When the reply lands, a new `ProductDetailAdapter` replaces the old one exactly as on first load.

I considered swapping data into the existing adapter instead of building a new one. I do not know that `ProductDetailAdapter` exposes any way to do that, so building a new one, as the code already does, is the safe choice. I also considered cancelling the earlier request. Nothing in the code suggests `ApiRequests` returns a handle that could be cancelled, so ignoring stale replies is the tool available.

The header comment at the top of the file says the detail is loaded with a single request each time the view is created. That stops being the whole truth, so I will extend it to mention the refresh and the reappearing progress view. The callback's comment also needs rewording, since the condition now covers superseded requests too.

A test around the member pages should pin down three things. First, a reply that arrives after the view has been destroyed and recreated does not touch the new list. Second, calling reload twice and answering the requests out of order leaves the list showing the second reply's data. Third, reload on a fragment without a view does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a product's detail in one list, loaded with a single request each time the view is
- * created. The arguments carry the product as Gson JSON plus a key. The package-level helpers
+ * Shows a product's detail in one list, loaded with a request each time the view is created and
+ * again whenever reload is called while the view shows; only the reply to the latest request for
+ * the current view is applied. The arguments carry the product as Gson JSON plus a key. The
+ * package-level helpers
  * arguments and product are also used by ProductDetailsFragment, so both fragments read and write
- * the same bundle layout. On reply, the progress view is hidden and a new ProductDetailAdapter
- * built from the reply's data is set on the list.
+ * the same bundle layout. Each request shows the progress view; on reply it is hidden and a new
+ * ProductDetailAdapter built from the reply's data is set on the list.
  */
 package fragments;
 
@@ -38,6 +40,12 @@
      */
     static final String ARG_PRODUCT = "product";
     static final String ARG_KEY = "product_key";
+
+    /**
+     * Numbers the detail requests; a reply is applied only while its number is still the latest,
+     * so superseded requests and requests for a destroyed view cannot touch the list.
+     */
+    private int requestGeneration;
 
     public static ProductInfoFragment newInstance(ModelProductsApiResult.Product product, String productKey) {
         ProductInfoFragment fragment = new ProductInfoFragment();
@@ -77,12 +85,39 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Runs on every view creation, for example again after the fragment returns from the back
         // stack, so the detail is fetched anew each time.
+        loadDetail(view);
+    }
+
+    /**
+     * Fetches the product's detail again while the view is showing: the progress view reappears and
+     * the list is rebuilt from the reply. Does nothing when the fragment has no view.
+     */
+    public void reload() {
+        View view = getView();
+        if (view != null) {
+            loadDetail(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made for the view being destroyed are stale from here on.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    /** Requests the detail for the given view; only the latest request's reply is applied. */
+    private void loadDetail(@NonNull final View view) {
+        final int generation = ++requestGeneration;
+        final RecyclerView list = view.findViewById(R.id.recycler_list);
+        view.findViewById(R.id.progress_list).setVisibility(View.VISIBLE);
         ApiRequests.loadProductDetail(product(requireArguments()), requireArguments().getString(ARG_KEY), new ApiCallback() {
             @Override
             public void requestCompleted(Object response) {
-                // A reply after detach or view destruction is ignored, since requireActivity would
-                // throw and the views belong to a discarded layout.
-                if (isAdded() && getView() != null) {
+                // A reply to a superseded request, or one after detach or view destruction, is
+                // ignored: a newer reply owns the list, requireActivity would throw, or the views
+                // belong to a discarded layout.
+                if (generation == requestGeneration && isAdded() && getView() == view) {
                     view.findViewById(R.id.progress_list).setVisibility(View.GONE);
                     list.setAdapter(new ProductDetailAdapter(requireActivity(), ((ModelProductDetailResponce) response).getData()));
                 }
